A process notification type can only be identified by its numeric code today: toString prints "2" for a completed notification, and valueOf only accepts the integer. This makes logs and configuration hard to read. Each type should also expose a readable name matching its constant, such as COMPLETED. It should be possible to look a type up by that name. The existing codes, toString output and valueOf behaviour must stay as they are.

Each of the six constants is built from a single int, and that int is the only identity the class knows. toString returns Integer.toString(getValue()), and valueOf maps an int back to a constant through enumMap. Anything that wants to show or accept a type in human terms has to keep its own table from 0 to 5 somewhere else, and that table drifts as soon as someone reads a code wrong. The constant names already say what each code means, but they exist only in source.

I will give the private constructor a second argument, the readable name, and pass the constant's own name at each of the six declarations: "INVOKED", "NOT_INVOKED", "COMPLETED", "TERMINATED", "ABORTED", "OVERTIME". A public getName returns it, and a static valueOfName finds the constant whose name matches exactly, or returns null, mirroring how valueOf answers null for an unknown code. I leave toString alone. Changing it would change the text callers see today, and the database field conversion works with the int code. I also leave enumMap keyed by Integer, so valueOf keeps its behaviour.

Serialization needs care, and the class already cares about it: equals and hashCode compare only the code, so a deserialized copy still equals its constant. A plain name field would be written into the serialized form and add data that older readers do not expect. So I make the field transient, which keeps the stored form to the int code alone. A deserialized copy then has a null name field. For that reason getName does not read its own field. It looks up the shared constant with valueOf(getValue()) and returns that constant's name, so a copy reports the same name as the original. For the lookup by name I loop from INVOKED_TYPE to OVERTIME_TYPE through valueOf instead of keeping a second map. A second map declared next to enumMap would have to sit above the static block to be filled in time. Six comparisons cost nothing, and the loop needs no new import. The comparison is getName().equals(pName), so a null argument simply finds nothing.

For example, today COMPLETED.toString() gives "2", and there is no way to get "COMPLETED" or to turn "ABORTED" back into a type. Afterwards COMPLETED.getName() gives "COMPLETED" and toString still gives "2". valueOfName("ABORTED") returns ABORTED, whose getValue is 4. valueOfName("4"), valueOfName("aborted") and valueOfName(null) all return null, because the match is exact and case-sensitive. valueOf(6) still returns null as before.

A test should check that for each code from 0 to 5 the name returned by getName leads back to the same constant through valueOfName. It should check that an unknown, lower-case or null name yields null. It should also serialize and deserialize a constant and confirm that the copy still reports the right name while equals and hashCode behave as they do now.

@@ -23,12 +23,12 @@
      * These constants must stay declared above the static block, because static initializers run
      * in source order; if moved below, the map would be filled with nulls.
      */
-    public static final ProcessNotificationType INVOKED = new ProcessNotificationType(INVOKED_TYPE);
-    public static final ProcessNotificationType NOT_INVOKED = new ProcessNotificationType(NOT_INVOKED_TYPE);
-    public static final ProcessNotificationType COMPLETED = new ProcessNotificationType(COMPLETED_TYPE);
-    public static final ProcessNotificationType TERMINATED = new ProcessNotificationType(TERMINATED_TYPE);
-    public static final ProcessNotificationType ABORTED = new ProcessNotificationType(ABORTED_TYPE);
-    public static final ProcessNotificationType OVERTIME = new ProcessNotificationType(OVERTIME_TYPE);
+    public static final ProcessNotificationType INVOKED = new ProcessNotificationType(INVOKED_TYPE, "INVOKED");
+    public static final ProcessNotificationType NOT_INVOKED = new ProcessNotificationType(NOT_INVOKED_TYPE, "NOT_INVOKED");
+    public static final ProcessNotificationType COMPLETED = new ProcessNotificationType(COMPLETED_TYPE, "COMPLETED");
+    public static final ProcessNotificationType TERMINATED = new ProcessNotificationType(TERMINATED_TYPE, "TERMINATED");
+    public static final ProcessNotificationType ABORTED = new ProcessNotificationType(ABORTED_TYPE, "ABORTED");
+    public static final ProcessNotificationType OVERTIME = new ProcessNotificationType(OVERTIME_TYPE, "OVERTIME");
     
 
 	/** map to store all the ProcessNotificationType according to the value **/
@@ -66,8 +66,39 @@
 	/**
 	 * The constructor is private, so the class itself only creates the six constants above.
 	 */
-	private ProcessNotificationType(int pValue) {
+	private ProcessNotificationType(int pValue, String pName) {
 		this.value = pValue;
+		this.name = pName;
+	}
+
+	/** readable name of the type; transient so the serialized form stays the int code only **/
+	private transient String name;
+
+	/**
+	 * return the readable name of the ProcessNotificationType, such as "COMPLETED";
+	 * deserialized copies answer with the name of their shared constant
+	 * 
+	 * @return
+	 */
+	public String getName() {
+		return valueOf(getValue()).name;
+	}
+
+	/**
+	 * return the process notification type according to its readable name; the name must
+	 * match exactly, otherwise null is returned
+	 * 
+	 * @param pName
+	 * @return
+	 */
+	public static ProcessNotificationType valueOfName(String pName) {
+		for (int i = INVOKED_TYPE; i <= OVERTIME_TYPE; i++) {
+			ProcessNotificationType tType = valueOf(i);
+			if (tType.getName().equals(pName)) {
+				return tType;
+			}
+		}
+		return null;
 	}
 
 	/**
